The request-a-review test only ever picks Plumbing, which is also the first of the two categories held on the backend. A screen that ignores which search result was tapped and always takes the first held category would still pass. We want the same email flow covered for Roofing, the second held category, from the search to the kept request. The Plumbing case must keep every check it has today. Each case must recognise its own request on the backend, so that one left by the other case can never satisfy it.

The test holds two categories on the backend, Plumbing with id 107 and then Roofing with id 108. It types "plumb" into the search bar, waits until "Plumbing" is among the texts, asserts that "Roofing" is not, and then taps category_select and action_save. After that it waits for the email form to come back with "Plumbing" on it and taps send_button. Every expectation about the category therefore concerns the entry that is held first.

That leaves a gap. Once the search has narrowed the list, the found category sits at position 0 of the results, and Plumbing also sits at position 0 of the held list. If the category screen looked the tapped row up in the unfiltered list, the answer would still be Plumbing. The same goes for a screen that falls back to the first category whatever is tapped. The present test cannot tell either mistake from correct behaviour, even though picking from search results is a central step of the flow.

With the present values, the search "plumb" gives one result, Plumbing. Reading position 0 from the results gives Plumbing, and reading position 0 from the held list gives Plumbing as well, so the wait for the chosen category succeeds either way. With the search "roof", the result at position 0 is Roofing while the held list has Plumbing at position 0. A wrong lookup then puts "Plumbing" on the form, the wait for "Roofing" never comes true, and the test fails at the step named "the chosen category". That is exactly the distinction I want a test to pin down.

The simplest alternative is to swap the search in the existing test from "plumb" to "roof". That would catch the position mistake, but it would give up the Plumbing case, and a screen that always took the last held category would then pass. Running both cases closes both holes, since no fixed choice can satisfy the two of them. Swapping the order of the held categories has the same drawback as swapping the search, because it still leaves one case only.

Copying the whole flow into a second test would work too, but the flow is long and every step depends on the one before it, so two copies would soon drift apart. I prefer to move the body into a private function, requestByEmail, that takes the email, the search text, the chosen category and the one that must be left out. The two tests then differ only in those four values, and a reader sees at once what sets them apart. I pass them as named arguments, because four strings in a row are easy to mix up. The existing test keeps its name and passes the values it uses now, so its checks stay the same.

The email has to be a parameter because of the last wait. That wait is satisfied as soon as the text of the requested list for business 4242 contains the entered address. If both cases entered "lee.park@example.com" and the backend's data outlived a test, the second case could succeed on the first one's request without sending anything. Whether the backend is reset between tests still has to be checked, but distinct addresses make the question irrelevant. The second address, "lee.park.roofing@example.com", does not contain the first one as a substring, nor the other way round, so neither case can match the other's entry in either order.

The check on the left-out category works in both directions. For "plumb" it asserts that "Roofing" is absent, as it does now, and for "roof" it asserts that "Plumbing" is absent. This matters for the tap that follows, because category_select is only unambiguous when a single result is showing. Both display texts contain their search text apart from case, in the same way, so I expect the search to treat "roof" just as it treats "plumb".

I considered asserting on the category inside the kept request as well. The final wait reads the requested list as plain text and looks only for the email, and nothing in these lines settles how a category is written there, whether by id, by text or not at all. Guessing at 108 or "roofing" would tie the test to an assumption. The form naming the chosen category just before send_button is tapped is the firm evidence, so the new case relies on that.

The opening comment describes a single run with a single entered email, so it has to say that there are two runs and that each enters its own address. The comment on the held categories gains the second reason for holding two of them, and the one about the search text should speak of the chosen and left-out categories instead of "plumb", Plumbing and Roofing. The messages passed to idleUntil can stay as they are, since the name of the failing test already tells which category was being requested.

@@ -1,9 +1,9 @@
 /*
- * Runs the whole request-a-review flow on a tall phone. It holds reviews, business tools and two
- * categories on the backend, opens the reviews tab, picks manual entry, fills the email form,
- * searches for and selects a category, and sends. Each step waits with idleUntil for what the next
- * step needs. The test ends once the backend's requested-reviews list for business 4242 contains
- * the entered email.
+ * Runs the whole request-a-review flow on a tall phone, once for each of two categories. Each run
+ * holds reviews, business tools and both categories on the backend, opens the reviews tab, picks
+ * manual entry, fills the email form, searches for and selects its category, and sends. Each step
+ * waits with idleUntil for what the next step needs. Each run enters an email of its own and ends
+ * once the backend's requested-reviews list for business 4242 contains that email.
  */
 package com.pelvatia.sp.ui.requestareview
 
@@ -39,10 +39,38 @@
 
     @Test
     fun aReviewIsRequestedByEmail() {
+        requestByEmail(
+            email = "lee.park@example.com",
+            search = "plumb",
+            chosen = "Plumbing",
+            leftOut = "Roofing",
+        )
+    }
+
+    /**
+     * Roofing is held second but is the first search result, so a pick that looks the tapped row up
+     * in the unfiltered list would put Plumbing on the form.
+     */
+    @Test
+    fun aReviewIsRequestedForACategoryNotHeldFirst() {
+        requestByEmail(
+            email = "lee.park.roofing@example.com",
+            search = "roof",
+            chosen = "Roofing",
+            leftOut = "Plumbing",
+        )
+    }
+
+    /**
+     * Goes from the reviews tab to the kept request. Each test passes a different [email], so that a
+     * request kept by one test cannot satisfy another.
+     */
+    private fun requestByEmail(email: String, search: String, chosen: String, leftOut: String) {
         val app = ApplicationProvider.getApplicationContext<SPApp>()
         holdReviews()
         holdBusinessTools()
-        // Two categories are held so the search can show one match and leave the other out.
+        // Two categories are held so the search can show one match and leave the other out, and so
+        // a test can choose one that is not first.
         SpTestApp.backend.put("/gateway/service-provider/v1/categories", """{"categories": [
             {"categoryId": 107, "displayText": "Plumbing", "text": "plumbing"},
             {"categoryId": 108, "displayText": "Roofing", "text": "roofing"}]}""")
@@ -61,23 +89,23 @@
         val form = activity.shown<com.pelvatia.sp.ui.requestareview.deliverymethod.email.RaREmailView>().single()
         enterText(form.findViewById(R.id.first_name_input)!!, "Lee")
         enterText(form.findViewById(R.id.last_name_input)!!, "Park")
-        enterText(form.findViewById(R.id.email_input)!!, "lee.park@example.com")
+        enterText(form.findViewById(R.id.email_input)!!, email)
         enterText(form.findViewById(R.id.phone_input)!!, "6145550142")
         activity.tap(R.id.add_more)
         idleUntil("the categories") { activity.shown<com.pelvatia.sp.ui.addcategories.v1.AddCategoriesViewV1>().isNotEmpty() }
-        // The search text "plumb" matches Plumbing but not Roofing, which the next assertion
-        // checks.
-        enterText(activity.shown<com.pelvatia.sp.ui.addcategories.v1.AddCategoriesViewV1>().single().findViewById(R.id.search_bar)!!, "plumb")
-        idleUntil("the found category") { "Plumbing" in activity.texts() }
-        assertTrue("Roofing" !in activity.texts())
+        // The search text matches the chosen category but not the left-out one, which the next
+        // assertion checks.
+        enterText(activity.shown<com.pelvatia.sp.ui.addcategories.v1.AddCategoriesViewV1>().single().findViewById(R.id.search_bar)!!, search)
+        idleUntil("the found category") { chosen in activity.texts() }
+        assertTrue(leftOut !in activity.texts())
         activity.tap(R.id.category_select)
         activity.tap(R.id.action_save)
         // Waits for the email form to return with the chosen category named on it before sending.
-        idleUntil("the chosen category") { activity.shown<com.pelvatia.sp.ui.requestareview.deliverymethod.email.RaREmailView>().isNotEmpty() && "Plumbing" in activity.texts() }
+        idleUntil("the chosen category") { activity.shown<com.pelvatia.sp.ui.requestareview.deliverymethod.email.RaREmailView>().isNotEmpty() && chosen in activity.texts() }
         activity.tap(R.id.send_button)
 
         // The request counts as kept once the backend's stored requested list, read as text,
         // contains the entered email.
-        idleUntil("the request kept") { "lee.park@example.com" in SpTestApp.backend.get("/gateway/review/api/v1/serviceprovider/4242/reviews/requested").toString() }
+        idleUntil("the request kept") { email in SpTestApp.backend.get("/gateway/review/api/v1/serviceprovider/4242/reviews/requested").toString() }
     }
 }
